Cancelling an offer only works for a screen that is happy to be closed afterwards. Success always shows a toast, sets the activity result and finishes the current screen, a failure is only a toast, and closing the password dialog tells nobody anything. A screen that wants to cancel an offer and stay open, for example to refresh itself or re-enable a button, cannot do so. Let a caller optionally take over the outcome: cancelled, failed with the error message, or never sent. Such a caller should not need an attached view. Plain cancel(offer) must behave as it does now.

The presenter currently has one idea of what happens after a cancel. onCancelSucceeded shows a toast through view, puts the offer into an Intent under "cancel_offer", sets RESULT_OK and finishes the current activity. That suits a detail page whose only purpose is finished once the offer is gone. It does not suit any screen that has something left to show, because nothing the caller passes in can stop the finish.

The failure side is just as closed. In onError, a message equal to the base_text_data1 resource counts as success, and everything else becomes a toast starting with "撤销失败:". The screen itself never learns that the attempt is over, so it cannot re-enable a button or drop a progress state. And when the user closes the password dialog, closeDialog has an empty body, so that ending is silent too.

There is also a coupling that makes reuse harder than it looks. The view field stays null until attachView runs, and attachView casts to OrderDetailActivity. Any other screen therefore cannot attach itself, yet both the success toast and the failure toast go through view. An option that only suppressed the finish would still leave another screen with a null view as soon as a response arrived.

So I want the caller to be able to hand over a callback with the cancel, and when it does, the result goes there and not to view. That solves both halves together: the screen stays open, and the result path no longer touches the field tied to one activity class. I pass the callback along as a parameter through requestPayPassword and submitCancel. Keeping it in a field would let a second cancel overwrite the first one's receiver while a request is still running.

A simple boolean for closing the screen is the obvious smaller alternative. I reject it because it answers only the success case, and the caller would still hear nothing about a failure or a closed dialog. Widening the type of view is another route, but it depends on what BaseView offers, which would have to be checked, and it would still force the toast and finish behaviour on everyone.

Three outcomes seem the right number. The offer is cancelled; the request went out and came back with an error, whose message I pass on; or no request was sent at all. The last one covers both the closed dialog and the unusable account data. In the account case the existing errorKeyPairData call stays and runs first, so the user still gets that explanation, and the callback only tells the screen that the attempt has ended.

The dialog needs a little care. I don't know from here whether it also calls closeDialog when it goes away after a password has been accepted; that has to be checked in the base class. To be safe, the dialog handler remembers that a password has been handed over, and a later closeDialog is then ignored. Without that, a caller could be told that nothing was sent while the removal request is in flight. If the dialog reports closing before it hands over the password, the flag does not help, so that order is worth confirming.

Take an offer whose removal fails with the message "timeout". Under the present lines, onError compares that text with the resource, finds it different, and the user sees "撤销失败:timeout"; the calling code gets nothing. With a callback, onCancelFailed receives the same offer and "timeout", and no failure toast comes from this class. Without a callback, the last branch still builds the same toast. A null message is passed on as null, which the interface comment says, so a caller must be ready for it.

Now take an offer that is removed successfully. Today the success toast appears, the result is set and the current activity is finished, in that order. With a callback, onCancelSucceeded calls onOfferCanceled with that offer and returns before any of those steps. The error that is treated as success goes through the same method, so it also ends in onOfferCanceled and the callback never has to know about that special text.

Existing callers keep what they have. OrderDetailActivity attaches itself and then calls cancel with only the offer; that method now forwards a null callback, and every new branch tests for null before leaving the old path. The public signature it compiles against is untouched, and the constructor used by the factory does not change. The class comment does need correcting, since it says attachView must always run before a response arrives, which will hold only for the default handling.

One weakness remains on purpose. The catch around the seed decryption and submitCancel also encloses the not-sent notification made when no key pair is found, so a callback that throws there would be followed by another account error and another notification. Restructuring that handler would change how exceptions while building the request are treated today, which is outside this need. I would rather leave the catch as it is and expect callbacks not to throw.

A test should pin down the default first: with no callback, success sets the result and finishes, and a failure shows the toast. Then, with a callback and no view attached, success, the special error and an ordinary error should each reach the expected method with the same offer. Closing the dialog without a password should give onCancelNotSent once, and closing it after a password should add nothing. A missing key pair should show the account error and then report that nothing was sent.

@@ -3,7 +3,9 @@
  * dialog; its callback decrypts the wallet seed and passes it to submitCancel. submitCancel builds
  * the removal request from the stored key pair and the offer, and sends it through removeOffers.
  * On success, onCancelSucceeded returns the offer to the caller as the result and closes the
- * screen. attachView must run before a response arrives, because the result handlers use view.
+ * screen. A caller that passes an OfferCancelCallback gets the outcome there instead, and the
+ * screen stays open. Without a callback, attachView must run before a response arrives, because
+ * the default result handling uses view.
  */
 package com.talleza.wallets.mvp.presenter.market;
 
@@ -32,6 +34,29 @@
 public class OfferCancelPresenter extends BaseOperationPresenter implements OfferPresenter{
 
     /**
+     * Takes over the outcome of a cancel from the default handling, which shows toasts and closes
+     * the screen.
+     */
+    public interface OfferCancelCallback {
+
+        /**
+         * The offer is canceled. This includes the error that is handled like a successful cancel.
+         */
+        void onOfferCanceled(Offer offer);
+
+        /**
+         * The removal request failed. The message comes from the error and may be null.
+         */
+        void onCancelFailed(Offer offer, String message);
+
+        /**
+         * No request was sent, because the user closed the password dialog or the account data
+         * could not be used. In the second case the account error has already been shown.
+         */
+        void onCancelNotSent(Offer offer);
+    }
+
+    /**
      * Stays null until attachView runs, which casts the given view to OrderDetailActivity.
      */
     private OrderDetailActivity view;
@@ -40,7 +65,7 @@
 
     private final RxAppCompatActivity activity;
 
-    private void submitCancel(String seed, Offer offer) {
+    private void submitCancel(String seed, Offer offer, OfferCancelCallback cancelCallback) {
         MarketDeleteOfferBean bodyBean = new MarketDeleteOfferBean();
         bodyBean.setOffer_id(offer.getId());
         // The key pair is found through the "id" setting. If no record matches, an error is shown
@@ -49,6 +74,7 @@
         if (keyPair == null) {
             //未找到账户,提示错误。
             AccountUtils.errorKeyPairData(activity);
+            notifyNotSent(offer, cancelCallback);
             return;
         }
         bodyBean.setAddress(keyPair.getWalletAddress());
@@ -66,17 +92,20 @@
             @Override
             public void onNext(TransferSucceedBean bean) {
                 super.onNext(bean);
-                onCancelSucceeded(offer);
+                onCancelSucceeded(offer, cancelCallback);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // An error whose message equals this string resource is handled like a successful
-                // cancel. Any other error shows its message in a toast.
+                // cancel. Any other error goes to the callback, or shows its message in a toast if
+                // there is no callback.
                 if (activity.getString(R.string.base_text_data1).equals(throwable.getMessage())) {
                     // 收到此提示时，按照取消成功处理
-                    onCancelSucceeded(offer);
+                    onCancelSucceeded(offer, cancelCallback);
+                } else if (cancelCallback != null) {
+                    cancelCallback.onCancelFailed(offer, throwable.getMessage());
                 } else {
                     view.showToast("撤销失败:" + throwable.getMessage());
                 }
@@ -84,25 +113,33 @@
         });
     }
 
-    private void requestPayPassword(Offer offer) {
+    private void requestPayPassword(Offer offer, OfferCancelCallback cancelCallback) {
         // This reads the same "id" setting as the seed decryption below, but the fallback here is
         // "-1" and there it is "0".
         final String keyStoreId = accountBusiness.getString("id", "-1");
         showPayPwdInputDialog(activity, 1, new CheckPayPwdCallBack() {
+            // Set once a password is handed over, so that closing the dialog after that does not
+            // count as the user backing out.
+            private boolean confirmed = false;
+
             @Override
             public void checkResult(int isCheck, String payPwd) {
+                confirmed = true;
                 //构造Body参数并发起请求
                 try {
                     String seed = AccountUtils.decrySeed(accountBusiness.getString("id", "0"), payPwd, 2);
-                    submitCancel(seed, offer);
+                    submitCancel(seed, offer, cancelCallback);
                 } catch (Exception e) {
                     AccountUtils.errorKeyPairData(activity);
+                    notifyNotSent(offer, cancelCallback);
                 }
             }
 
             @Override
             public void closeDialog() {
-
+                if (!confirmed) {
+                    notifyNotSent(offer, cancelCallback);
+                }
             }
         }, keyStoreId);
     }
@@ -123,10 +160,29 @@
     }
 
     public void cancel(Offer t) {
-        requestPayPassword(t);
+        cancel(t, null);
     }
 
-    private void onCancelSucceeded(Offer offer) {
+    /**
+     * Cancels the offer and reports the outcome to the callback. With a callback, no result toast
+     * is shown, no activity result is set, the screen stays open and no attached view is needed.
+     * A null callback gives the same handling as cancel(Offer).
+     */
+    public void cancel(Offer t, OfferCancelCallback cancelCallback) {
+        requestPayPassword(t, cancelCallback);
+    }
+
+    private void notifyNotSent(Offer offer, OfferCancelCallback cancelCallback) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelNotSent(offer);
+        }
+    }
+
+    private void onCancelSucceeded(Offer offer, OfferCancelCallback cancelCallback) {
+        if (cancelCallback != null) {
+            cancelCallback.onOfferCanceled(offer);
+            return;
+        }
         view.showToast("挂单取消成功");
         Intent data=new Intent();
         // The canceled offer goes back under "cancel_offer" with RESULT_OK, so the calling screen
